Several refusals in the wallet tests only prove that a toast appeared, not that the screen kept quiet towards the backend. Personal withdrawal below the minimum, a red-packet amount that is not a multiple of 10, and the UnionPay form without a phone never check the request log. A pay password one digit short is never tried. The income withdrawal is given a start point, yet nothing shows it is read or enforced. Every refused input should be shown to send no request, and the start point should be covered from the caller's side.

The wallet tests drive each form through a bad input before a good one. Only one of those refusals checks the backend. In withdrawIncome, the amount "." is typed and the log size is read before the tap. After the toast, the test asserts that the log size is unchanged. That last assertion is what shows no request went out. Everywhere else the refusal rests on the toast alone.

In personalWithdrawal, "5" is typed and tv_roll is tapped, and the test only compares the toast with "最低提现金额10元". In redPacketCashOut, "25" gets only the "提现金额为10元整数倍哦~" check. In unionPayCards, the form with every field but the phone gets only "请先输入手机号". A screen that toasts and still fires withdrawApply, withdrawRedBag or bind_card would pass all three. For a wallet, a request that slips past its own check is the failure that costs money, so the tests should pin the silence, not just the message.

The pay-password dialog has the same gap from the other side. Its comment says unbind_card is awaited right after the sixth tap, "so a full password sends it without a confirm tap". The loop presses "1" six times and then waits, so nothing shows the dialog waits for the sixth digit. A dialog that sent on every digit would also pass, because settleUntilAct only needs some unbind_card after the start.

The start point is the plainest gap. withdrawIncome passes "withdraw_start_point" as "10" through the intent, and no assertion depends on it. The only amounts tried are "." and the full "128". A screen that ignored the extra would pass, and so would one with a hard-coded 10.

The pattern in withdrawIncome is already the right check: read the log size, tap, settle, compare. Copying those four lines into thirteen more places would bloat every test. The messages would also say nothing about which input broke. So I want two small helpers next to rows. The first, sendsNothing, takes a description and a Runnable. It reads backend().log().size(), runs the tap, calls settle(), and asserts the size is unchanged with a message naming the input. The second, refuseAmount, covers the common case of an amount field and a submit view. It sets the text on the EditText found by its id and hands the submit tap to sendsNothing. The general one is still needed, because the password taps and the empty card form have no single amount field.

I considered putting the log check inside recordList's style, or waiting with settleUntilAct for a request that must not come. Neither fits. settleUntilAct waits for an act to appear, and here the point is that none appears. A plain settle() followed by a size comparison is exactly what the existing "." case does, so the helpers keep that meaning. The message uses assertEquals(String, long, long), since both sizes are ints.

In withdrawIncome, the "." case keeps its position and its toast check; only the read-tap-compare lines move into refuseAmount. Order matters here. If I tried the empty amount first, the toast check after "." could pass on the empty amount's toast, which would weaken the existing check. So "." stays first. Then I add an empty amount, which the existing comment says counts the same. After that come "5", under the start point of "10", and "200", over the balance of 128.50 shown as "收入余额128.50". None of these three may reach withdrawTask. I assert no toast text for them, because the screen's wording for those cases is not pinned anywhere in the test.

To show the start point is really read from the extra, I add a separate test that opens IncomeWithdrawActivity with "withdraw_start_point" set to "50". There, "30" must send nothing, although it would pass under the first test's "10". Then "50", equal to the start point, must go out as credit "50". Take the example "30". With a start point of "10" it is above the minimum. With "50" it must be refused, and only a screen that reads the extra tells these apart. The edge at equality matters too. A start point means the lowest amount allowed, so "50" is allowed and must be sent unchanged.

In personalWithdrawal, "5" moves into refuseAmount and keeps its toast check. I add "9", the last whole yuan under the 10-yuan minimum, with the same toast, and an empty amount, which may not be sent either. The EditText local stays, since "100" is still typed through it afterwards. In redPacketCashOut, "25" keeps its toast. I add "5" and an empty amount, both refused without a request, and the later "10" still goes through amount.

For the pay-password dialog, I send five taps of "1" through sendsNothing. Then I read the log size, tap the sixth "1", and wait for unbind_card as before. The expected fields stay "u2" and "111111", since the same six digits are typed in total. Take the present loop against a dialog that sends on each digit. Today it passes. Under the new lines, the fifth-digit check already finds a grown log and fails with "a five-digit pay password sent a request".

For the UnionPay card form, I add a tap on the empty form right after it is built, before any field is filled; it must send nothing. The existing tap with only the phone missing goes through sendsNothing as well, and keeps its "请先输入手机号" toast. The comment above it gets "and sends nothing", and the later bind_card with "622848001234" is untouched.

The method comments of the four changed tests and the file's opening comment all describe what each test proves, so each is mended to name the refusals. The opening comment also gets a sentence on the two helpers. Nothing outside this test class changes. The existing assertions on toasts, request fields and dialog texts all stay, so no check is loosened; every case only gains the silence check or new inputs.

@@ -5,7 +5,9 @@
  * RecyclerView at a fixed size so its rows exist before texts are collected. Rows are tapped by
  * their text through MyMoreJobsTest.clickRow, and dialog buttons through clickText. recordList
  * takes the IntegralDetailActivity a screen has just started, builds it and waits for its first
- * request; walletRecordLists and integralDetail both use it.
+ * request; walletRecordLists and integralDetail both use it. Every input a screen must refuse is
+ * tried through refuseAmount or sendsNothing, which settle after the tap and check that the
+ * backend's log kept its size, so a refusal is shown to send no request and not only to toast.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -75,7 +77,28 @@
         return texts(list);
     }
 
-    /** J17: cards → 银联支付 lists the UnionPay cards; deleting one asks the pay password; adding one opens the bank's page. */
+    /**
+     * Runs a tap that the screen must refuse, settles, and checks that it sent no request: the
+     * backend's log keeps the size it had before the tap. The description names the input in the
+     * failure message.
+     */
+    private static void sendsNothing(String what, Runnable tap) {
+        int before = backend().log().size();
+        tap.run();
+        settle();
+        assertEquals(what + " sent a request", before, backend().log().size());
+    }
+
+    /**
+     * Types an amount that the screen must refuse into the field amountId and taps submitId; the
+     * tap must send nothing. Toasts are left to the caller, which knows the screen's wording.
+     */
+    private static void refuseAmount(Activity screen, int amountId, int submitId, String amount) {
+        ((EditText) screen.findViewById(amountId)).setText(amount);
+        sendsNothing("amount \"" + amount + "\"", () -> screen.findViewById(submitId).performClick());
+    }
+
+    /** J17: cards → 银联支付 lists the UnionPay cards; deleting one asks the pay password and sends nothing before its sixth digit; adding one refuses an incomplete form without a request and opens the bank's page. */
     @Test
     public void unionPayCards() {
         MyBandCardsActivity cards = Robolectric.buildActivity(MyBandCardsActivity.class).setup().get();
@@ -93,12 +116,17 @@
         // Taps the delete icon in the row showing 中国银行, which opens the pay-password dialog.
         MyMoreJobsTest.clickRow(union.findViewById(R.id.my_band_card_rv), "中国银行", R.id.delet_card_iv);
         View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        before = backend().log().size();
-        // Six taps of "1" on the dialog's keypad fill the password; unbind_card is awaited right
-        // after the sixth, so a full password sends it without a confirm tap.
-        for (int i = 0; i < 6; i++) {
-            clickText(pay, "1");
-        }
+        // Five taps of "1" on the dialog's keypad leave the password one digit short, so nothing
+        // may be sent yet.
+        sendsNothing("a five-digit pay password", () -> {
+            for (int i = 0; i < 5; i++) {
+                clickText(pay, "1");
+            }
+        });
+        before = backend().log().size();
+        // The sixth tap of "1" fills the password; unbind_card is awaited right after it, so a
+        // full password sends it without a confirm tap.
+        clickText(pay, "1");
         settleUntilAct(before, "unbind_card");
         // "u2" is the id of the row that was deleted, and the password is sent as typed: "111111".
         assertEquals("u2", lastRequest("unbind_card").fields.get("card_id"));
@@ -110,12 +138,14 @@
         settle();
         UnionpayBankCardActivity add = Robolectric.buildActivity(UnionpayBankCardActivity.class,
                 shadowOf(union).getNextStartedActivity()).setup().get();
+        // A tap on the empty form is refused before any field reaches the backend.
+        sendsNothing("the empty card form", () -> add.findViewById(R.id.agree_tv).performClick());
         ((EditText) add.findViewById(R.id.et_card_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_card_no)).setText("110101199001011234");
         ((EditText) add.findViewById(R.id.et_card_num)).setText("6228 4800 1234");
-        // Every field but the phone is filled, so the tap stops at the phone check with a toast.
-        add.findViewById(R.id.agree_tv).performClick();
-        settle();
+        // Every field but the phone is filled, so the tap stops at the phone check with a toast
+        // and sends nothing.
+        sendsNothing("the card form without phone", () -> add.findViewById(R.id.agree_tv).performClick());
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_card_phone)).setText("13800000000");
         before = backend().log().size();
@@ -127,7 +157,7 @@
         assertEquals(WebHtmlActivity.class.getName(), TestSupport.nextStarted(add));
     }
 
-    /** J21: income withdrawal shows the income balance; an amount of only "." is asked again; 全部 fills its whole yuan; 提现 sends it and shows what arrives. */
+    /** J21: income withdrawal shows the income balance; an amount of only "." or an empty one is asked again, and amounts under the start point or over the balance send nothing; 全部 fills its whole yuan; 提现 sends it and shows what arrives. */
     @Test
     public void withdrawIncome() {
         int before = backend().log().size();
@@ -138,14 +168,16 @@
         settleUntilAct(before, "indexWithdraw");
         // Balance, masked card and signing state all come from the indexWithdraw response.
         assertTrue(texts(income).toString(), texts(income).containsAll(Arrays.asList("收入余额128.50", "6222 **** 1234", "用户已签约")));
-        ((EditText) income.findViewById(R.id.et_score)).setText(".");
-        before = backend().log().size();
-        income.findViewById(R.id.withdraws_tv).performClick();
-        settle();
-        assertEquals("请输入提现金额~", ShadowToast.getTextOfLatestToast());
         // An amount of only "." counts as empty: a toast shows and the log size must not grow, so
         // no request was sent.
-        assertEquals(before, backend().log().size());
+        refuseAmount(income, R.id.et_score, R.id.withdraws_tv, ".");
+        assertEquals("请输入提现金额~", ShadowToast.getTextOfLatestToast());
+        // A truly empty amount is refused in the same way.
+        refuseAmount(income, R.id.et_score, R.id.withdraws_tv, "");
+        // "5" is under the start point "10" given as the extra, and "200" is over the 128.50 of
+        // the balance; neither may reach withdrawTask.
+        refuseAmount(income, R.id.et_score, R.id.withdraws_tv, "5");
+        refuseAmount(income, R.id.et_score, R.id.withdraws_tv, "200");
         // 全部 fills the whole yuan of the income balance: 128.50 becomes "128".
         income.findViewById(R.id.withdraw_tv).performClick();
         settle();
@@ -158,7 +190,25 @@
         assertTrue(shownDialogTexts().toString(), shownDialogTexts().stream().anyMatch(t -> t.startsWith("本次提现100元，到账金额¥94.00")));
     }
 
-    /** J22: personal withdrawal (signed): an amount below the minimum is refused; a valid one is applied for and confirmed. */
+    /** J21: the start point comes from the caller's extra: under a start point of "50", "30" sends nothing and "50" is sent as it stands. */
+    @Test
+    public void withdrawIncomeFromStartPoint() {
+        int before = backend().log().size();
+        IncomeWithdrawActivity income = Robolectric.buildActivity(IncomeWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncomeWithdrawActivity.class).putExtra("withdraw_start_point", "50"))
+                .setup().get();
+        settleUntilAct(before, "indexWithdraw");
+        // "30" would pass under the start point "10" of withdrawIncome, but is under this one.
+        refuseAmount(income, R.id.et_score, R.id.withdraws_tv, "30");
+        // An amount equal to the start point is not under it, so it goes out unchanged.
+        ((EditText) income.findViewById(R.id.et_score)).setText("50");
+        before = backend().log().size();
+        income.findViewById(R.id.withdraws_tv).performClick();
+        settleUntilAct(before, "withdrawTask");
+        assertEquals("50", lastRequest("withdrawTask").fields.get("credit"));
+    }
+
+    /** J22: personal withdrawal (signed): an empty amount or one below the minimum is refused and sends nothing; a valid one is applied for and confirmed. */
     @Test
     public void personalWithdrawal() {
         int before = backend().log().size();
@@ -166,11 +216,14 @@
         settleUntilAct(before, "indexWithdraw");
         assertTrue(texts(withdraw).toString(), texts(withdraw).containsAll(Arrays.asList("工商银行(8866)", "解除")));
         EditText amount = withdraw.findViewById(R.id.et_transfer);
-        // "5" is below the 10-yuan minimum, so the tap is refused with a toast.
-        amount.setText("5");
-        withdraw.findViewById(R.id.tv_roll).performClick();
-        settle();
+        // "5" is below the 10-yuan minimum, so the tap is refused with a toast and sends nothing.
+        refuseAmount(withdraw, R.id.et_transfer, R.id.tv_roll, "5");
         assertEquals("最低提现金额10元", ShadowToast.getTextOfLatestToast());
+        // "9" is the last whole yuan under the minimum and is refused the same way.
+        refuseAmount(withdraw, R.id.et_transfer, R.id.tv_roll, "9");
+        assertEquals("最低提现金额10元", ShadowToast.getTextOfLatestToast());
+        // An empty amount has nothing to apply for, so it sends nothing either.
+        refuseAmount(withdraw, R.id.et_transfer, R.id.tv_roll, "");
         amount.setText("100");
         before = backend().log().size();
         withdraw.findViewById(R.id.tv_roll).performClick();
@@ -202,7 +255,7 @@
         assertEquals("801", lastRequest("commissonVerify").fields.get("id"));
     }
 
-    /** J28: the red-packet balance and log; 提现 → the cash-out screen sends a multiple of 10 and shows what arrives. */
+    /** J28: the red-packet balance and log; 提现 → the cash-out screen sends nothing for an empty amount or one that is not a multiple of 10, sends a multiple of 10 and shows what arrives. */
     @Test
     public void redPacketCashOut() {
         int before = backend().log().size();
@@ -218,11 +271,12 @@
                 shadowOf(packets).getNextStartedActivity()).setup().get();
         settleUntilAct(before, "indexWithdraw");
         EditText amount = cash.findViewById(R.id.et_score);
-        // "25" is not a multiple of 10, so it is refused with a toast.
-        amount.setText("25");
-        cash.findViewById(R.id.withdraws_tv).performClick();
-        settle();
+        // "25" is not a multiple of 10, so it is refused with a toast and sends nothing.
+        refuseAmount(cash, R.id.et_score, R.id.withdraws_tv, "25");
         assertEquals("提现金额为10元整数倍哦~", ShadowToast.getTextOfLatestToast());
+        // "5" is not a multiple of 10 either, and an empty amount has nothing to cash out.
+        refuseAmount(cash, R.id.et_score, R.id.withdraws_tv, "5");
+        refuseAmount(cash, R.id.et_score, R.id.withdraws_tv, "");
         amount.setText("10");
         before = backend().log().size();
         cash.findViewById(R.id.withdraws_tv).performClick();
